The kill aura check keeps each player's combat, turn, violation and orbit data in four loosely related maps, all read with raw casts and duplicated "present and recent" checks. None of them is ever cleared. A player who leaves the server or gains the bypass permission keeps every timestamp and orbit angle for as long as the server runs. The bypass path drops the check entity but leaves the timers behind.

The per-player check state should live in one place with one meaning for "never happened". It should be discarded when the player gets the bypass or goes offline. Every timing window the check uses today must stay the same.

Today the manager tracks four independent maps keyed by player UUID: lastCombatTimes, lastTurnTimes, lastViolationTimes and orbitAngles. Each is a raw Map. Every reader has to pair a containsKey test with a cast such as (Long) this.lastCombatTimes.get(playerUUID) and then subtract from System.currentTimeMillis(). The same two-step pattern "absent means return, older than 6000 ms means return" is written out in the animate task, in the orbit task and in the movement branch of handle.

The maps are filled in handle. A hit on the check entity stores both a violation time and a combat time. A hit on any LivingEntity stores a combat time. A yaw change above 60 degrees stores a turn time. The orbit task writes orbit angles.

Nothing removes entries. The bypass-permission branch of handle calls setTrueArg and removes the player from playerStates, but the player's timing entries stay. A player who disconnects mid-fight leaves up to four entries behind, and the scheduled tasks never see them again because they iterate over Bukkit.getOnlinePlayers(). On a long-running server this is an unbounded per-player leak, small per entry but growing with every unique visitor who ever fought.

I want one per-player object holding all four values, stored in a single typed map. It should be created only when something is recorded and dropped when tracking genuinely ends. A private static nested class, TrackedPlayer, carries three volatile long timestamps and the orbit angle. It also exposes combatElapsed, turnElapsed and violationElapsed, which take a "now" value.

A timestamp that was never recorded is -1, and elapsedSince turns it into Long.MAX_VALUE. That makes "absent" and "too old" fall out of a single comparison. System.currentTimeMillis() never returns -1, so the sentinel cannot collide with a real time.

The orbit stepping moves into a synchronized nextOrbitAngle on the same object. It keeps the existing arithmetic exactly. It returns the current angle, then advances by 20 and wraps to 20 once the next value exceeds 360. Because the field starts at 20, the separate "put 20 if absent" step disappears. The sequence a player sees is still 20, 40, …, 360, 20, and so on.

I considered keeping the four maps and adding removal calls next to each existing remove of playerStates. That would leave the duplicated cast-and-compare code in three places. It would also make every future lifecycle change touch four maps in lockstep. A single map means clearing a player is one remove.

I keep playerStates as it is. It is exposed through the static getPlayerStates accessor and is probably filled elsewhere, likely by CacheStoreTask. Its type and contents are something other code relies on.

The comparisons must keep their exact bounds, because they decide how the check entity behaves. The orbit task still treats combat older than or equal to 6000 ms as idle and spawns the invisible effect. It orbits only while the violation age is strictly below 1500 ms, and uses distance 6.0 while the turn age is strictly below 1000 ms. The movement branch keeps its inclusive check: it returns when the violation age is at most 1500 ms. The animate task keeps returning when there is no combat within 6000 ms.

One small difference is that each task or event now reads the clock once into a local now instead of calling System.currentTimeMillis() for every test. Within one tick the difference is a few milliseconds at most, and it makes the checks mutually consistent.

Creation and reading are deliberately separated. Writers go through trackedFor, which uses computeIfAbsent on the ConcurrentHashMap. Readers call this.trackedPlayers.get and treat null as "no combat". That way a scheduled task never allocates state for a player who has done nothing.

The movement branch only records a turn after the playerStates check has passed. The combat and violation writes in the interact branch happen where the old puts were. Entries therefore appear under exactly the same conditions as before.

For cleanup there are two triggers. The bypass branch now removes the player's TrackedPlayer right after removing the playerStates entry, since the player is no longer checked at all.

For players who leave, I add a small asynchronous task every 200 ticks that removes keys for which Bukkit.getPlayer(uuid) returns null. It is deliberately not gated by the settings toggles or the TPS check. Memory should be reclaimed even while the check is switched off.

I leave the respawn task alone. It replaces the check entity every 6000 ticks while the player may still be in a fight, and wiping combat time there would make the entity turn invisible mid-combat. Per-entry lookup through Bukkit.getPlayer avoids a snapshot of the online set, so a player who joins while the prune runs cannot lose a freshly created entry.

A worked example: a player hits the check entity at t = 10,000 ms, so violation and combat are both 10,000. At t = 11,000 the orbit task sees a combat age of 1,000, which is under 6,000, and a violation age of 1,000, which is under 1,500. It takes angle 20 and stores 40, as the old orbitAngles map would have.

At t = 11,500 the violation age is exactly 1,500, so the orbit task stops orbiting because it requires strictly less. A movement event at that same instant still returns early, because its bound is inclusive. Both outcomes are unchanged. If that player now quits, the old code kept both timestamps and the orbit angle forever. The new code drops the whole entry at the next prune run, within 200 ticks.

A second example: a player with no fight history triggers only a big turn. Before, the turn time lived in lastTurnTimes, and the orbit task took the invisible branch because lastCombatTimes had no entry. Now a TrackedPlayer exists with combat at -1, combatElapsed returns Long.MAX_VALUE, and the same invisible branch runs.

Tests should pin down several things. The orbit angle sequence must wrap from 360 back to 20. The 1500 ms boundary must stay strict in the orbit task and inclusive in movement handling. A player with only a turn recorded must be treated as out of combat. The bypass branch must leave no tracked state behind, and the prune run must drop state for a UUID with no online player while keeping it for online ones.

@@ -16,14 +16,11 @@
 
 public class CheatCheckManager extends CheatCheck implements CheckHandler4 {
    private Map playerStates = new ConcurrentHashMap();
-   private Map lastCombatTimes = new ConcurrentHashMap();
+   // Combat, turn, violation and orbit state of the check entity per player
+   private final Map<UUID, TrackedPlayer> trackedPlayers = new ConcurrentHashMap<>();
    private double threshold;
    private long minViolations;
    public final KillAuraCheck checkHandler;
-   private Map lastTurnTimes;
-   private Map lastViolationTimes;
-   // Current orbit angle (degrees) of the check entity per player
-   private Map orbitAngles;
 
    public CheatCheckManager(KillAuraCheck checkHandler, GuardFlags flags) {
       this(checkHandler);
@@ -31,9 +28,6 @@
 
    private CheatCheckManager(KillAuraCheck checkHandler) {
       this.checkHandler = checkHandler;
-      this.lastViolationTimes = new ConcurrentHashMap();
-      this.orbitAngles = new ConcurrentHashMap();
-      this.lastTurnTimes = new ConcurrentHashMap();
 
       // Refreshes the check entity of every tracked player
       Runnable refreshTask = () -> {
@@ -81,11 +75,8 @@
                && this.playerStates.containsKey(player.getUniqueId())).forEach(player -> {
             UUID playerUUID = player.getUniqueId();
             PlayerData data = SessionRegistry.getSession(playerUUID);
-            if (!this.lastCombatTimes.containsKey(playerUUID)) {
-               return;
-            }
-
-            if (System.currentTimeMillis() - (Long) this.lastCombatTimes.get(playerUUID) >= 6000L) {
+            TrackedPlayer tracked = this.trackedPlayers.get(playerUUID);
+            if (tracked == null || tracked.combatElapsed(System.currentTimeMillis()) >= 6000L) {
                return;
             }
 
@@ -109,29 +100,15 @@
             UUID playerUUID = player.getUniqueId();
             PlayerData data = SessionRegistry.getSession(playerUUID);
             Object checkEntity = this.playerStates.get(playerUUID);
-            if (!this.lastCombatTimes.containsKey(playerUUID)) {
+            TrackedPlayer tracked = this.trackedPlayers.get(playerUUID);
+            long now = System.currentTimeMillis();
+            if (tracked == null || tracked.combatElapsed(now) >= 6000L) {
                this.spawnCheckEffect(data, player, checkEntity, true, this.threshold);
                return;
             }
 
-            if (System.currentTimeMillis() - (Long) this.lastCombatTimes.get(playerUUID) >= 6000L) {
-               this.spawnCheckEffect(data, player, checkEntity, true, this.threshold);
-               return;
-            }
-
-            if (this.lastViolationTimes.containsKey(playerUUID)
-                  && System.currentTimeMillis() - (Long) this.lastViolationTimes.get(playerUUID) < 1500L) {
-               if (!this.orbitAngles.containsKey(playerUUID)) {
-                  this.orbitAngles.put(playerUUID, 20);
-               }
-
-               int angle = (Integer) this.orbitAngles.get(playerUUID);
-               int nextAngle = (Integer) this.orbitAngles.get(playerUUID) + 20;
-               if (nextAngle > 360) {
-                  nextAngle = 20;
-               }
-
-               this.orbitAngles.put(playerUUID, nextAngle);
+            if (tracked.violationElapsed(now) < 1500L) {
+               int angle = tracked.nextOrbitAngle();
                Vector position = player.getLocation().toVector();
                double offsetX = Math.cos(Math.toRadians(angle + 90.0F)) * 2.0;
                double offsetZ = Math.sin(Math.toRadians(angle + 90.0F)) * 2.0;
@@ -151,8 +128,7 @@
                return;
             }
 
-            if (this.lastTurnTimes.containsKey(playerUUID)
-                  && System.currentTimeMillis() - (Long) this.lastTurnTimes.get(playerUUID) < 1000L) {
+            if (tracked.turnElapsed(now) < 1000L) {
                this.spawnCheckEffect(data, player, checkEntity, false, 6.0);
                return;
             }
@@ -181,10 +157,14 @@
          });
       };
 
+      // Drops the timing state of players that have left the server
+      Runnable pruneTask = () -> this.trackedPlayers.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
+
       Bukkit.getScheduler().runTaskTimerAsynchronously(PelriNex.getInstance(), refreshTask, 20L, 20L);
       Bukkit.getScheduler().runTaskTimerAsynchronously(PelriNex.getInstance(), animateTask, 4L, 4L);
       Bukkit.getScheduler().runTaskTimerAsynchronously(PelriNex.getInstance(), orbitTask, 1L, 1L);
       Bukkit.getScheduler().runTaskTimerAsynchronously(PelriNex.getInstance(), respawnTask, 6000L, 6000L);
+      Bukkit.getScheduler().runTaskTimerAsynchronously(PelriNex.getInstance(), pruneTask, 200L, 200L);
    }
 
    private void spawnCheckEffect(PlayerData data, Player player, Object checkEntity, boolean invisible, double distance) {
@@ -213,6 +193,7 @@
          if (player.hasPermission(StringDecryptor.decode("", -1196311006))) {
             data.getUser().setTrueArg(this.playerStates.get(playerUUID));
             this.playerStates.remove(playerUUID);
+            this.trackedPlayers.remove(playerUUID);
             return;
          }
 
@@ -221,8 +202,10 @@
             // The player hit the check entity
             if (checkEntity != null && interactEvent.getId() == MaterialGroups.getHandler().getEntityId(checkEntity)) {
                this.checkHandler.flag(this.checkHandler.getType(), player, playerUUID, 3L, StringDecryptor.decode("", 1101481145), StringDecryptor.decode("", -1582110183), interactEvent, new CheckFlag[]{CheckFlag.DEFAULT}, data);
-               this.lastViolationTimes.put(playerUUID, System.currentTimeMillis());
-               this.lastCombatTimes.put(playerUUID, System.currentTimeMillis());
+               TrackedPlayer tracked = this.trackedFor(playerUUID);
+               long now = System.currentTimeMillis();
+               tracked.lastViolationTime = now;
+               tracked.lastCombatTime = now;
             }
          } else if (this.minViolations == -1L
                || this.checkHandler.flaggedViolations.containsKey(playerUUID) && this.checkHandler.flaggedViolations.get(playerUUID) > this.minViolations) {
@@ -231,7 +214,7 @@
 
          Entity attackedEntity = interactEvent.getEntity();
          if (attackedEntity instanceof LivingEntity) {
-            this.lastCombatTimes.put(playerUUID, System.currentTimeMillis());
+            this.trackedFor(playerUUID).lastCombatTime = System.currentTimeMillis();
          }
 
          return;
@@ -249,21 +232,18 @@
       }
 
       Location previousLocation = movementEvent.getPreviousLocation();
+      long now = System.currentTimeMillis();
       if (Math.abs(previousLocation.getYaw() - movementEvent.getLocation2().getYaw()) > 60.0F) {
-         this.lastTurnTimes.put(playerUUID, System.currentTimeMillis());
+         this.trackedFor(playerUUID).lastTurnTime = now;
       }
 
       Object checkEntity = this.playerStates.get(playerUUID);
-      if (!this.lastCombatTimes.containsKey(playerUUID)) {
-         return;
-      }
-
-      if (System.currentTimeMillis() - (Long) this.lastCombatTimes.get(playerUUID) >= 6000L) {
-         return;
-      }
-
-      if (this.lastViolationTimes.containsKey(playerUUID)
-            && System.currentTimeMillis() - (Long) this.lastViolationTimes.get(playerUUID) <= 1500L) {
+      TrackedPlayer tracked = this.trackedPlayers.get(playerUUID);
+      if (tracked == null || tracked.combatElapsed(now) >= 6000L) {
+         return;
+      }
+
+      if (tracked.violationElapsed(now) <= 1500L) {
          return;
       }
 
@@ -276,6 +256,11 @@
 
    private void scheduleFlagCheck(Player player, UUID playerUUID) {
       new CacheStoreTask(this, player, playerUUID).runTask(PelriNex.getInstance());
+   }
+
+   // Returns the timing state of the player, creating it on first use
+   private TrackedPlayer trackedFor(UUID playerUUID) {
+      return this.trackedPlayers.computeIfAbsent(playerUUID, uuid -> new TrackedPlayer());
    }
 
    @Override
@@ -283,4 +268,43 @@
       this.minViolations = PelriNex.getInstance().getSettings().getLong(StringDecryptor.decode("", -1440366610));
       this.threshold = PelriNex.getInstance().getSettings().getDouble(StringDecryptor.decode("", 720790807));
    }
+
+   // Timing state of the check entity for a single player
+   private static final class TrackedPlayer {
+      // Timestamps in milliseconds, -1 while the event has not happened yet
+      private volatile long lastCombatTime = -1L;
+      private volatile long lastTurnTime = -1L;
+      private volatile long lastViolationTime = -1L;
+      // Current orbit angle (degrees) of the check entity
+      private int orbitAngle = 20;
+
+      private long combatElapsed(long now) {
+         return elapsedSince(this.lastCombatTime, now);
+      }
+
+      private long turnElapsed(long now) {
+         return elapsedSince(this.lastTurnTime, now);
+      }
+
+      private long violationElapsed(long now) {
+         return elapsedSince(this.lastViolationTime, now);
+      }
+
+      // Returns the current orbit angle and advances it by 20 degrees, wrapping back to 20 after a full circle
+      private synchronized int nextOrbitAngle() {
+         int angle = this.orbitAngle;
+         int nextAngle = angle + 20;
+         if (nextAngle > 360) {
+            nextAngle = 20;
+         }
+
+         this.orbitAngle = nextAngle;
+         return angle;
+      }
+
+      // Milliseconds since the given timestamp, or Long.MAX_VALUE if it was never recorded
+      private static long elapsedSince(long timestamp, long now) {
+         return timestamp == -1L ? Long.MAX_VALUE : now - timestamp;
+      }
+   }
 }
